Applying or undoing a colour on a shoe part leaves no trace in the log. When a part shows the wrong tint after undo/redo, or the colour picker ends up holding an unexpected value, there is nothing to show which view was touched, which colour went in, or what the picker held before. Debug-level diagnostics are wanted that can be switched on for this command without flooding normal logs.

Today `execute()` sets a colour filter on `shoePartImageView` and writes the colour into `colorPicker.currentColor` as `#RRGGBB`. `undo()` puts `oldColor` back on the view and resets the picker, using null when `oldColor` is 0, the state before the first pick. Both steps overwrite shared state silently. The picker's previous value is lost, and so is the alpha byte of the applied colour, because `String.format("#%06X", 0xFFFFFF & color)` masks it off. When an undo chain misbehaves, the log gives no way to tell which view, which ARGB value or which picker state was involved.

I want one debug line per operation. In `execute()` I capture `colorPicker.currentColor` before overwriting it, then log the view id, the full ARGB value applied and the picker value before and after. In `undo()` I log the restored ARGB, the colour being undone and the picker value after the reset. That value is flagged as "before first pick" when it is null, so the `oldColor == 0` branch is easy to spot. Each line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless the tag is raised with `setprop log.tag.ApplyColorTexture DEBUG`. The tag is 17 characters, under the 23-character limit that `isLoggable` enforces on older releases. `android.util.Log` is platform API, like the `ImageView` import already here, so it only needs an import.

I leave the behaviour untouched. The filter calls, the picker assignments and their `#%06X` format stay exactly as they are, because the editor fragment and the picker rely on that six-digit string. The logs use a separate helper, `toArgb`, formatting with `#%08X`. The stored value keeps its format while the log shows the alpha that `setColorFilter` actually receives. A second helper formats the view id as hex, rather than resolving a resource entry name that could throw for a view without an id. The generated `equals`, `hashCode` and `toString` are not touched.

Take `color = 0xFFFF0000` with a fresh picker (`currentColor` null) and `oldColor = 0`. Before the change, `execute()` sets the filter and the picker becomes `#FF0000`, and `undo()` sets filter 0 and the picker becomes null, with no output either time. After the change the state ends up the same, but with debug enabled `execute()` logs `color=#FFFF0000 picker=null -> #FF0000` and `undo()` logs `restored=#00000000 undone=#FFFF0000 picker=null (before first pick)`. A semi-transparent pick such as `0x80FF0000` would show `#80FF0000` in the log while the picker still stores `#FF0000`.

Tests should pin down that `colorPicker.currentColor` is exactly `#FF0000` after `execute()` and null after undoing from `oldColor = 0`, just as today. They should also check that nothing is logged at the default level, since `isLoggable` is false for this tag unless it has been raised.

@@ -1,11 +1,14 @@
 package app.command.apply;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.command.UndoableCommand;
 import app.editor.imageoptions.ColorPickerController;
 
 public class ApplyColorTextureCommand implements UndoableCommand {
+
+    private static final String TAG = "ApplyColorTexture";
 
     public ImageView shoePartImageView;
     public int color;
@@ -21,8 +24,13 @@
 
     @Override
     public void execute() {
+        String previousPickerColor = colorPicker.currentColor;
         shoePartImageView.setColorFilter(color);
         colorPicker.currentColor = String.format("#%06X", 0xFFFFFF & color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "execute: view=" + describeView() + " color=" + toArgb(color)
+                    + " picker=" + previousPickerColor + " -> " + colorPicker.currentColor);
+        }
     }
 
     @Override
@@ -30,6 +38,19 @@
         shoePartImageView.setColorFilter(oldColor);
         // An oldColor of 0 is the state before the first pick, which has no color to save.
         colorPicker.currentColor = oldColor == 0 ? null : String.format("#%06X", 0xFFFFFF & oldColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "undo: view=" + describeView() + " restored=" + toArgb(oldColor)
+                    + " undone=" + toArgb(color) + " picker="
+                    + (colorPicker.currentColor == null ? "null (before first pick)" : colorPicker.currentColor));
+        }
+    }
+
+    private String describeView() {
+        return "0x" + Integer.toHexString(shoePartImageView.getId());
+    }
+
+    private static String toArgb(int value) {
+        return String.format("#%08X", value);
     }
 
     @java.lang.SuppressWarnings("all")
